Replacing the user list or the signed-in user's label on the adapter does not update the list on screen. After the items change, the adapter reports a new row count that the list view was never told about. That can leave stale rows showing, or make the list view fail on its next layout. After the inactive label changes, rows already on screen keep their old remove marks until something else happens to redraw them. Both setters should bring the displayed rows in line with the new values right away, without every caller having to remember a follow-up step.

The adapter keeps three pieces of mutable state: the items array, the inactive label and the click listener. Each has a plain setter that only assigns the field. The header comment admits the consequence: "either setter takes effect on the next bind or click". For the listener that is fine, because the click handler built in getView reads onClickListener when the click happens, so a new listener is used on the very next tap. For the items and the label, "next bind" is the problem. Nothing in the adapter asks for a bind to happen.

The items are the more serious case. getCount returns items.length + 1, so replacing the array changes the answer at once. A list view caches the count it last saw and refreshes that cache only when a data set observer tells it the data changed. BaseAdapter raises that signal through notifyDataSetChanged, and setItems never calls it. Take the values the test uses. With items Alice and Bob the list shows three rows. After setItems with an empty array, getCount answers 1 while the list view still believes there are three. On its next layout pass a list view that sees the counts disagree throws an IllegalStateException saying the adapter's content changed without a notification. Even where it does not throw, it keeps drawing rows it binds from an array that no longer has them. Binding row 2 would then ask getItem for items[1] of an empty array.

The label has a quieter version of the same fault. With inactive label Alice, row 1 (Alice) hides the remove mark and row 2 (Bob) shows it. If the signed-in user changes and setInactiveLabel("Bob") is called, the visible rows keep their marks: Alice still has none and Bob still has one. They only correct themselves once the list happens to rebind, for instance after a scroll. The user could be shown a remove mark on the account that is currently signed in.

MainFragment calls adapter.setItems(items) when its data changes. It probably follows that with its own notifyDataSetChanged. Even so, the correctness of the adapter should not rest on every caller remembering that second call. The adapter owns these fields, so the adapter should announce when they change. If a caller does notify as well, nothing goes wrong: a second notifyDataSetChanged only asks the list view to rebind rows that getView already binds completely. The comment in getView states that every view in the row is set on each call.

I considered moving the work into getView, for example comparing the label against the last one seen. That cannot help. getView is only called when the list view decides to bind, and the missing signal is exactly what stops it from deciding. I also considered having setItems build a copy or compare arrays before notifying. Copying would change what callers get back through shared references. Comparing the contents of the array costs more than the notification it would save. So setItems notifies every time it is called.

For setInactiveLabel I do skip the notification when the new label equals the current one. A caller that re-applies the same signed-in user on every refresh should not rebind the whole list for nothing. Both values may be null, and a null label is a valid state, so the comparison handles null on either side with an explicit ternary. I avoid a helper whose availability depends on the platform level. When the labels differ, including null to a name or a name to null, the adapter notifies.

setOnClickListener stays as it is. The listener is read at click time, so it needs no rebind. Notifying there would rebind rows for no visible gain.

The comments have to follow. The header's claim that the setters take effect on the next bind becomes false for items and label. It should say instead that the listener is picked up on the next click, and that changing the items or the label notifies the list view so the rows are bound again. I also add a line to the class javadoc, so anyone reading the class contract learns that replacing the data refreshes the attached view. The getCount comment about items not being null is still accurate and stays. getView's rule that a null label never matches is unchanged too.

Existing behaviour that callers depend on stays the same. The constructor does not notify, because nothing observes the adapter yet. getCount, getItem, getItemId and getView are untouched. The unit test builds the adapter with Alice and Bob, sets the inactive label and a listener, binds three rows, then calls setItems with an empty array and expects getCount to be 1. All of that still holds. notifyDataSetChanged on an adapter with no registered observers simply does nothing.

A test worth adding registers a DataSetObserver on the adapter and counts onChanged calls. setItems should raise it once per call. setInactiveLabel("Bob") after "Alice" should raise it once. Setting "Bob" again should not raise it. Going from "Bob" to null, and from null to null, should raise it once and then not at all. setOnClickListener should never raise it. A second check can bind row 2 with items Alice and Bob and inactive label Alice, confirm the mark is visible, and then switch the label to Bob. Once the view is rebound as the notification demands, the mark on that row should be gone.

@@ -1,8 +1,10 @@
 /*
  * Backs a list view with a leading add-user row and one row per string in items. getView binds
  * each row's title, icon and remove mark from its position and the inactive label. It hands clicks
- * to the listener along with that position. The label is read at bind time and the listener at
- * click time, so either setter takes effect on the next bind or click.
+ * to the listener along with that position. The listener is read at click time, so a new one takes
+ * effect on the next click. Replacing the items or changing the inactive label notifies the list
+ * view, so every row is bound again from the new values instead of keeping the old count and
+ * remove marks until something else happens to redraw the list.
  */
 package com.dralenia.demo.lockiot.adapter;
 
@@ -18,7 +20,8 @@
 
 /**
  * Row 0 is the add-user entry; row n shows items[n - 1]. Every user row has a remove mark except
- * the one whose label is the inactive label (the signed-in user).
+ * the one whose label is the inactive label (the signed-in user). Replacing the items or the
+ * inactive label refreshes the attached list view.
  */
 public class UserListAdapter extends BaseAdapter {
 
@@ -39,12 +42,28 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the user labels and tells the list view, since the row count and every label may
+     * have changed.
+     */
     public void setItems(String[] items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Sets the label whose row has no remove mark. Rows are bound again only when the label really
+     * changes; null is a valid label and compares equal only to null.
+     */
     public void setInactiveLabel(String inactiveLabel) {
+        boolean same = inactiveLabel == null
+                ? this.inactiveLabel == null
+                : inactiveLabel.equals(this.inactiveLabel);
+        if (same) {
+            return;
+        }
         this.inactiveLabel = inactiveLabel;
+        notifyDataSetChanged();
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
